Every time a recycled search-history row is rebound, its leading icon gets a new tint object and reloads its image, even when both are unchanged. This work happens on every scroll bind. Rebinding a row with the same icon and theme color should cost almost nothing. Rows must still look exactly as they do today.

In `setImage`, every call looks up the primary text color and wraps it in a new `PorterDuffColorFilter`. It then calls `leadingIcon.setImageResource(res)`. The search and music lists call `setImage` with a history or item icon from their bind code, so this runs for every row that scrolls into view. Because the filter is a new instance each time, the ImageView sees a different filter and invalidates. Current `ImageView.setImageResource` also drops its drawable, resolves the resource again and invalidates, even when the id has not changed. For a list whose rows almost always show `R.drawable.ic_history`, nearly all of that work is redundant.

I don't want to simply build the filter once in the constructor the way the label color is fixed. Today a rebind after a theme color change retints the leading icon, and that must keep working. So I still read the color on each call, but I build a new filter only when the color differs from the one the kept filter was built with. Passing the same filter instance to `setColorFilter` costs nearly nothing.

For the image, I remember the last resource id and the drawable that loading it produced. I skip the load only when three things hold: the id matches, that drawable exists, and `leadingIcon.getDrawable()` is still that same object. This last check matters because the views are public. A caller that put its own drawable on `leadingIcon` must still get the resource reloaded on the next `setImage`. Id 0 is never skipped, so clearing the icon still clears it. The filter is still applied before the image, as before, and the tint is reapplied on every call even when the image load is skipped. This needs a `Drawable` import.

Take a row bound twice with `R.drawable.ic_history` under an unchanged theme. Today each bind allocates a filter and reloads the drawable. With the new code, the first bind does both and the second only compares the color, reapplies the kept filter and compares the drawable, then returns. If the theme color changes in between, the second bind builds one new filter and still skips the reload. A test should check that a drawable set directly on `leadingIcon` is replaced by the next `setImage` with the old id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,12 @@
      */
     public ImageView leadingIcon, trailingIcon;
     public TextView label;
+
+    // Kept by setImage so rebinding a row does not build a new filter or load the same image again.
+    private PorterDuffColorFilter leadingFilter;
+    private int leadingFilterColor;
+    private int leadingImageRes;
+    private Drawable leadingImage;
 
     public ActionRow(Context context) {
         super(context);
@@ -70,9 +77,20 @@
 
     public void setImage(int res) {
         // The tint is applied again on every call, so any resource passed in is drawn in the
-        // primary text color.
-        leadingIcon.setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor("windowBackgroundWhitePrimaryText"), PorterDuff.Mode.MULTIPLY));
+        // current primary text color; the filter is only rebuilt when that color changes.
+        int color = ThemeColors.getColor("windowBackgroundWhitePrimaryText");
+        if (leadingFilter == null || color != leadingFilterColor) {
+            leadingFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            leadingFilterColor = color;
+        }
+        leadingIcon.setColorFilter(leadingFilter);
+        // Skip the resource load while the view still shows the drawable loaded from this resource.
+        if (res != 0 && res == leadingImageRes && leadingImage != null && leadingIcon.getDrawable() == leadingImage) {
+            return;
+        }
         leadingIcon.setImageResource(res);
+        leadingImageRes = res;
+        leadingImage = leadingIcon.getDrawable();
     }
 
     public void setText(String text) {
